A Placemark drawn as a line, ring, polygon or multi-part geometry, with no LookAt, currently ends up at 0,0,0, because only a Point or a LookAt can supply its position. The file does contain usable coordinates, so the marker lands in the wrong part of the world for no good reason. Such Placemarks should be positioned at the middle of their own shape, including shapes that cross the 180 degree meridian. Placemarks with a Point or a LookAt must keep their present position, and unreadable shape coordinates must not make the import fail.

The position of a Placemark is decided in processPlacemark. If the geometry is a PointType, processPointCoordinates supplies the point. Everything else goes to one else branch, which logs an error, starts from an array of zeros and fills it from the LookAt when there is one. When there is no LookAt, the zeros stay and the altitude mode becomes 1.

That branch treats two different situations as one. A Placemark with no geometry and no LookAt really has no position. A Placemark with a line or a polygon has plenty of coordinates, but the code never looks at them. The logged text says that point coordinates are not specified, which is true only in the narrow sense that the shape is not a Point.

Take a line with the coordinates -122.5,37.25,10 and -122.0,37.75,30 and no LookAt. Under the present lines coordArr stays { 0.0, 0.0, 0.0 } and the mode is 1, so the marker sits where the equator meets the prime meridian. With the new lines the vertices are read and the point becomes -122.25, 37.5, 20.0, with the altitude mode of the line, or 1 if the line gives none.

I have to decide whether the shape or the LookAt wins when both exist. The shape is arguably the better source, but today the LookAt gives a deliberate position, and users may have saved or arranged maps around it. I therefore consult the shape only when getPlacemarkLookAt returns null. That confines the difference to Placemarks that now land on zeros, and the LookAt branch keeps its values and its log entry.

For the position itself I take the middle of the extent of all vertices. An average of the vertices is the obvious alternative, but a closed ring repeats its first vertex and a detailed stretch of coastline has many more vertices than a straight edge, so an average drifts towards wherever the points are dense. The first vertex would be simpler still, yet it puts the marker on a corner. The extent can give a point off a bent line, which I accept for a marker.

The geometry types need different handling, but they reduce to one list of vertices. A LineStringType and a LinearRingType carry coordinates directly. A PolygonType has them in its outer boundary, and the inner boundaries are holes that cannot widen the extent, so I skip them. A MultiGeometryType holds further geometries, including Points and other multi-part ones, so collecting is recursive. Either boundary level of a polygon can be absent, and both are checked.

Longitude needs extra care. A line from 170 to -178 is 12 degrees long, yet the plain middle of those numbers is -4, on the other side of the globe. When the plain span exceeds 180 degrees I compare it with the span obtained after adding 360 to the negative longitudes, and use the narrower one. Here the shifted values are 170 and 182, the middle is 176, and that is the result. A middle above 180 is brought back by subtracting 360.

The comparison matters as well as the threshold. A shape with vertices at -100, 0 and 100 spans 200 degrees as written and 260 after shifting, so it keeps the plain middle of 0. A shape that genuinely covers most of the globe with only a few vertices remains ambiguous, and I do not try to resolve that.

Reading a vertex is more lenient than reading a Point. The Point code aborts the parse when the coordinates are absent, and I leave that rule alone. A line with odd coordinates passes through today because nobody reads them, so the new reading must not turn an accepted file into a rejected one. A vertex that has fewer than two or more than three values, is not numeric, or lies outside the degree ranges is left out, and the remaining ones still count.

Two values are enough for a vertex, since altitude is optional in KML, and a missing altitude counts as 0. I split on the comma instead of using StringTokenizer, because a tokenizer drops empty tokens and would quietly move a latitude into the longitude slot. With split, an empty first value fails to parse and the vertex is skipped.

If no vertex survives, the helper returns null and the existing else branch runs exactly as it does now, with its error entry and its zeros. The same happens if setAltCoordinates refuses the computed array. When the shape does give a position, the error entry is no longer written for that Placemark, because nothing went wrong. That is the one visible difference besides the position and the altitude mode.

Altitude mode deserves a rule for multi-part shapes. A middle altitude taken over parts measured in different modes means nothing, so the shared mode is used only when all parts agree, and otherwise it falls back to 1, the default this code already uses. Reading the mode keeps the same guard as elsewhere: any failure to get it gives 1. Extrude and tessellate stay false, as they are now for every derived point, since a marker has no line to drape or wall to draw.

No signature that callers depend on changes. GeoDataHelper constructs the parser with a file and a folder name, and the existing maps test constructs it and calls parse; both go on as before. Some comments do become untrue, though. The ones saying that other geometry takes its position from the LookAt, and that a point stays at zeros without one, need rewording, as does the remark on Points without coordinates, because a Point inside a multi-part shape is merely left out.

A test should pin down the line example above, a polygon whose ring is closed, a multi-part shape with a Point and a line, and the 170 to -178 line giving 176. It should also check that a line with a LookAt still takes the LookAt position, and that a line whose coordinates are all unreadable still parses and ends at 0,0,0 with mode 1. A mixed list with one bad vertex shows that the good ones are kept. The accessors on the line, ring and multi-part types should follow the same generated pattern as those on PointType, which compiling against the schema classes will confirm.

@@ -7,9 +7,13 @@
 import com.google.earth.kml.x21.FolderType;
 import com.google.earth.kml.x21.GeometryType;
 import com.google.earth.kml.x21.KmlDocument;
+import com.google.earth.kml.x21.LineStringType;
+import com.google.earth.kml.x21.LinearRingType;
 import com.google.earth.kml.x21.LookAtType;
+import com.google.earth.kml.x21.MultiGeometryType;
 import com.google.earth.kml.x21.PlacemarkType;
 import com.google.earth.kml.x21.PointType;
+import com.google.earth.kml.x21.PolygonType;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +32,9 @@
 
 /**
  * KML 2.1 Parser using XMLBeans to parse the KMLDocument and prepares a list of
- * Hierarchical GeoFolders. The XMLBeans are generated using the Schema KML 2.1
+ * Hierarchical GeoFolders. The XMLBeans are generated using the Schema KML 2.1.
+ * Every Placemark is reduced to one point, taken from its Point, its LookAt or
+ * the center of its other geometry, in that order
  * 
  * 
  */
@@ -276,13 +282,21 @@
                 .getLookAt()));
 
         GeometryType geometry = placemarks.getGeometry();
-        // Only Point geometry supplies coordinates. Placemarks with other geometry, or none at
-        // all, take their position from the LookAt.
+        // Point geometry supplies its own coordinates. Placemarks with other geometry, or none at
+        // all, take their position from the LookAt. The center of the other geometry is used only
+        // when there is no LookAt.
+        PlacemarkPoint centerPoint = null;
+        if (!(geometry instanceof PointType)
+                && geoPlacemarks.getPlacemarkLookAt() == null) {
+            centerPoint = processGeometryCenter(geometry);
+        }
         if (geometry != null && geometry instanceof PointType) {
             geoPlacemarks.setPlacemarkPoint(processPointCoordinates(
                     (PointType) placemarks.getGeometry()));
+        } else if (centerPoint != null) {
+            geoPlacemarks.setPlacemarkPoint(centerPoint);
         } else {
-            // Error getting geometry, use placemark Lookat to set PLacemark
+            // No position from geometry, use placemark Lookat to set PLacemark
             // Point Coordinates to actual geo coords or default to zeros if
             // each attribute in lookAt is not set properly
             AesLogImpl
@@ -301,7 +315,8 @@
                 coordArr[2] = lookAt.getAltitude();
                 pmPoint.setAltitudeMode(lookAt.getAltitudeModeInt());
             } else {
-                // Without a LookAt, the point stays at 0,0,0 with altitude mode 1.
+                // Without a LookAt or any readable geometry, the point stays at 0,0,0 with
+                // altitude mode 1.
                 pmPoint.setAltitudeMode(1);
             }
             pmPoint.setTessellate(false);
@@ -324,6 +339,106 @@
     }
 
     /**
+     * Convenience method to build a PlacemarkPoint at the center of a geometry
+     * that is not a single Point
+     * 
+     * @param geometry
+     *            POJO Geometry, may be null
+     * @return object of type PlacemarkPoint, or null if the geometry has no
+     *         readable coordinates
+     */
+    private PlacemarkPoint processGeometryCenter(final GeometryType geometry) {
+        List<double[]> vertices = new ArrayList<double[]>();
+        collectVertices(geometry, vertices);
+        if (vertices.isEmpty()) {
+            return null;
+        }
+
+        PlacemarkPoint centerPoint = new PlacemarkPoint();
+        centerPoint.setAltitudeMode(processAltitudeMode(geometry));
+        centerPoint.setTessellate(false);
+        centerPoint.setExtrude(false);
+        try {
+            centerPoint.setAltCoordinates(centerOf(vertices));
+        } catch (Exception ex) {
+            // The caller logs the missing position and uses its defaults
+            return null;
+        }
+        return centerPoint;
+    }
+
+    /**
+     * recursion process that gathers the vertices of a geometry and its parts
+     * 
+     * @param geometry
+     *            POJO Geometry
+     * @param vertices
+     *            List that receives the (longitude, latitude, altitude) vertices
+     */
+    private void collectVertices(final GeometryType geometry,
+            final List<double[]> vertices) {
+        if (geometry instanceof PointType) {
+            addVertices(((PointType) geometry).getCoordinates(), vertices);
+        } else if (geometry instanceof LineStringType) {
+            addVertices(((LineStringType) geometry).getCoordinates(), vertices);
+        } else if (geometry instanceof LinearRingType) {
+            addVertices(((LinearRingType) geometry).getCoordinates(), vertices);
+        } else if (geometry instanceof PolygonType) {
+            // Inner boundaries are holes and cannot widen the polygon
+            PolygonType polygon = (PolygonType) geometry;
+            if (polygon.getOuterBoundaryIs() != null) {
+                collectVertices(polygon.getOuterBoundaryIs().getLinearRing(),
+                        vertices);
+            }
+        } else if (geometry instanceof MultiGeometryType) {
+            MultiGeometryType multi = (MultiGeometryType) geometry;
+            int partsCount = multi.sizeOfGeometryArray();
+            for (int indx = 0; indx < partsCount; indx++) {
+                collectVertices(multi.getGeometryArray(indx), vertices);
+            }
+        }
+    }
+
+    /**
+     * Convenience method to retrieve the altitude mode of a geometry. The parts
+     * of a MultiGeometry must agree on the mode, otherwise the default 1 is used
+     * 
+     * @param geometry
+     *            POJO Geometry
+     * @return altitude mode, 1 if it is not specified
+     */
+    private int processAltitudeMode(final GeometryType geometry) {
+        int mode = 1;
+        if (geometry instanceof MultiGeometryType) {
+            MultiGeometryType multi = (MultiGeometryType) geometry;
+            int partsCount = multi.sizeOfGeometryArray();
+            for (int indx = 0; indx < partsCount; indx++) {
+                int partMode = processAltitudeMode(multi.getGeometryArray(indx));
+                if (indx > 0 && partMode != mode) {
+                    return 1;
+                }
+                mode = partMode;
+            }
+            return mode;
+        }
+
+        try {
+            if (geometry instanceof PointType) {
+                mode = ((PointType) geometry).getAltitudeMode().intValue();
+            } else if (geometry instanceof LineStringType) {
+                mode = ((LineStringType) geometry).getAltitudeMode().intValue();
+            } else if (geometry instanceof LinearRingType) {
+                mode = ((LinearRingType) geometry).getAltitudeMode().intValue();
+            } else if (geometry instanceof PolygonType) {
+                mode = ((PolygonType) geometry).getAltitudeMode().intValue();
+            }
+        } catch (Exception e) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
      * Convenience method to retrieve the in-memory object of type LookAt from
      * the POJO Object LookAtType
      * 
@@ -392,7 +507,7 @@
 
         List<String> coordinateList = pointType.getCoordinates();
         // Unlike a missing geometry, a Point without coordinates is an error, and it aborts the
-        // parse.
+        // parse. A Point inside a MultiGeometry is not read here and is merely left out.
         if (coordinateList == null || coordinateList.isEmpty()) {
             AesLogImpl
                     .getInstance()
@@ -457,6 +572,76 @@
     }
 
     /**
+     * Convenience method to add the readable coordinates of a shape to a list.
+     * Altitude is optional and defaults to 0. Unreadable vertices are left out
+     * 
+     * @param coordinateList
+     *            coordinate tuples of the shape, may be null
+     * @param vertices
+     *            List that receives the (longitude, latitude, altitude) vertices
+     */
+    private void addVertices(final List<String> coordinateList,
+            final List<double[]> vertices) {
+        if (coordinateList == null) {
+            return;
+        }
+        for (String coordStr : coordinateList) {
+            String[] values = coordStr.split(",");
+            if (values.length < 2 || values.length > 3) {
+                continue;
+            }
+            double[] vertex = { 0.0, 0.0, 0.0 };
+            try {
+                for (int indx = 0; indx < values.length; indx++) {
+                    vertex[indx] = Double.parseDouble(values[indx]);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Math.abs(vertex[0]) <= 180.0 && Math.abs(vertex[1]) <= 90.0) {
+                vertices.add(vertex);
+            }
+        }
+    }
+
+    /**
+     * Convenience method to find the middle of the extent of some vertices
+     * 
+     * @param vertices
+     *            List of (longitude, latitude, altitude), not empty
+     * @return center as (longitude, latitude, altitude)
+     */
+    private double[] centerOf(final List<double[]> vertices) {
+        double[] low = vertices.get(0).clone();
+        double[] high = vertices.get(0).clone();
+        // Extent of the longitudes when counted from 0 to 360
+        double shiftedWest = 360.0;
+        double shiftedEast = 0.0;
+        for (double[] vertex : vertices) {
+            for (int indx = 0; indx < vertex.length; indx++) {
+                low[indx] = Math.min(low[indx], vertex[indx]);
+                high[indx] = Math.max(high[indx], vertex[indx]);
+            }
+            double shifted = vertex[0] < 0 ? vertex[0] + 360.0 : vertex[0];
+            shiftedWest = Math.min(shiftedWest, shifted);
+            shiftedEast = Math.max(shiftedEast, shifted);
+        }
+
+        double[] center = { 0.0, 0.0, 0.0 };
+        for (int indx = 0; indx < center.length; indx++) {
+            center[indx] = (low[indx] + high[indx]) / 2.0;
+        }
+        // A shape across the 180 degree meridian is narrower when its longitudes are counted from
+        // 0 to 360. For example, 170 and -178 have their middle at 176, not at -4.
+        double span = high[0] - low[0];
+        if (span > 180.0 && shiftedEast - shiftedWest < span) {
+            double longitude = (shiftedWest + shiftedEast) / 2.0;
+            center[0] = longitude > 180.0 ? longitude - 360.0 : longitude;
+        }
+        return center;
+    }
+
+    /**
      * main method for unit testing
      * 
      * @param args
